When selection events stop arriving from a BaseEditText, nothing in the log explains why. A subscription rejected by the main-thread guard just returns. A second subscription on the same field silently takes the listener away from the first, and disposing an old subscription can silently remove a newer one's listener. An observer that cancels before the listener is installed goes unnoticed too.

Please make each of these cases leave a warning that identifies the edit text and the observers or listeners involved, without logging anything the user typed. Event delivery and disposal must behave exactly as they do today.

The weak spot is that the edit text has a single onSelectionChangedListener field, and both subscribing and disposing write to it without looking at what it holds. Subscribing assigns the new listener, and onDispose assigns null. Neither write is wrong for a lone subscription, but once two subscriptions overlap on one edit text, an observer can lose its events. It gets no onError or onComplete when that happens, so from the outside it looks as if the user simply stopped moving the cursor.

Overlap is easy to produce. The view extension builds a fresh SelectionObservable around the edit text on every call, so two pieces of screen code can each hold their own observable while sharing the one field. Neither has any reason to know about the other, which is why the log is the natural place to say what happened.

Take observer A subscribing and then observer B subscribing on the same edit text. Today B's listener overwrites A's, and A goes quiet. If A is then disposed, onDispose sets the field to null, so B goes quiet as well. With the new lines the field goes through the same values, but B's subscription logs a warning that A's listener is being replaced, and A's disposal logs a warning that it removes B's listener. Those two messages, in order, tell the whole story.

The guard branch is the second silent exit. When isOnMainThread returns false, subscribeActual returns without a trace of its own. Suppose the subscription happens on a thread named worker-1: today the method just returns, whereas afterwards it first logs a warning containing worker-1, the edit text and the observer. What the observer itself receives remains the guard's business, so I log only that the subscription was refused and do not claim how the observer is told.

The third case is timing. The observer receives its disposable before the listener is installed, so it may already have cancelled when the assignment runs. The assignment still happens and puts a disposed listener into the field. I check listener.isDisposed just before it and warn. The wording says only that the listener is installed already disposed. I avoid saying that it stays there, because a dispose call from another thread probably has its onDispose still waiting on the main thread, and that would clear the field afterwards.

I considered changing the behaviour instead, for example clearing the field only when it still holds this listener. That changes who receives events, and it deserves its own decision once the warnings show how often overlap occurs. So the reads of the field serve the messages alone, and both assignments stay unconditional. The replacement warning skips a previous listener that is already disposed, because its observer loses nothing. A listener of some other type is still reported, since it is displaced just the same. In onDispose, a null field or a field holding this very object is the normal case and logs nothing.

The messages need to tell two observers apart, which a bare class name cannot do when both are the same kind of lambda observer. A small private helper therefore prints the class name and the identity hash, and for a SelectionListenerDisposable it adds the observer behind it. I prefer this to calling toString on the arguments, because an edit text or an observer could have a toString that includes user content. Warning level fits, since every case means that an observer gets no events or that a cancelled listener is attached. Ordinary subscriptions stay quiet.

A test should pin down both the messages and the unchanged results. One subscription followed by its disposal should log nothing and leave the field null. Two overlapping subscriptions should give one warning on the second subscribe and another when the first is disposed, with the field null at the end as today. An observer that disposes inside onSubscribe should produce the early-disposal warning. Plain JVM tests that reach these branches probably need a stand-in for android.util.Log, which still has to be checked against the project's test setup.

@@ -8,6 +8,7 @@
  */
 package unnamed
 
+import android.util.Log
 import com.weldedex.minihompy.ui.common.base.BaseEditText
 import io.reactivex.rxjava3.android.MainThreadDisposable
 import io.reactivex.rxjava3.core.Observable
@@ -51,6 +52,11 @@
         // If the guard fails, the method returns before onSubscribe is called and before any
         // listener is attached. What the observer receives in that case is up to MainThreadGuard.
         if (!MainThreadGuard.isOnMainThread(observer)) {
+            Log.w(
+                LOG_TAG,
+                "Refused subscription of ${describe(observer)} to ${describe(editText)} " +
+                    "on thread ${Thread.currentThread().name}"
+            )
             return
         }
         val listener = SelectionListenerDisposable(editText, observer)
@@ -72,6 +78,21 @@
                 it[if (Integer.parseInt(StringDecoder.decodeBytesTwo(-9123592, byteArrayOf(-113), -393393825)) <= 1) 0 else 1] =
                     listener
             })
+        if (listener.isDisposed) {
+            Log.w(
+                LOG_TAG,
+                "${describe(listener)} is installed on ${describe(editText)} already disposed"
+            )
+        }
+        // The replaced observer gets no terminal event, so the log is the only trace of its loss.
+        val previous = editText.onSelectionChangedListener
+        val previousIsDisposed = previous is SelectionListenerDisposable && previous.isDisposed
+        if (previous != null && !previousIsDisposed) {
+            Log.w(
+                LOG_TAG,
+                "${describe(listener)} replaces ${describe(previous)} on ${describe(editText)}"
+            )
+        }
         editText.onSelectionChangedListener = listener
     }
 
@@ -138,9 +159,32 @@
          * keep the observer reachable after disposal.
          */
         override fun onDispose() {
+            // The field may hold the listener of a later subscription, which is cleared as well.
+            val current = editText.onSelectionChangedListener
+            if (current != null && current !== this) {
+                Log.w(
+                    LOG_TAG,
+                    "Disposing ${describe(this)} removes ${describe(current)} from ${describe(editText)}"
+                )
+            }
             editText.onSelectionChangedListener = null
         }
 
     }
 
+    private companion object {
+
+        const val LOG_TAG = "SelectionObservable"
+
+        /**
+         * Class name and identity hash only, so that no text typed by the user reaches the log.
+         * A subscription's listener is followed by the observer it serves.
+         */
+        fun describe(target: Any): String {
+            val name = target.javaClass.name + "@" + Integer.toHexString(System.identityHashCode(target))
+            return if (target is SelectionListenerDisposable) "$name for ${describe(target.observer)}" else name
+        }
+
+    }
+
 }
